The four scorer-based branches of the sort comparator (orders 0, 1, 2 and every unlisted order) each repeat the same two casts and the same position lookup. The only real difference between them is whether the result is ascending or descending. That copy-and-paste makes the direction easy to get wrong when one branch is touched and the others are not. The session-cache rule is also buried inline between them.

The comparison logic should be reorganised so each rule exists once and the direction of each order is obvious at a glance. Every order must sort exactly as it does today.

The `compare` method switches on `order`. Four of its branches sort tokens by scorer position: case 0, case 1, case 2 and the default. Each declares two `ScoredToken` locals with unrelated names (`productToken`, `headToken`, `productToken4`, `headToken3` and so on). Each calls `this.scorer.positionOf` on both indices, wraps the results in `Integer.valueOf`, casts one to raw `Comparable` and calls `compareTo`.

Cases 0 and 1 are character-for-character the same apart from variable names. Case 2 and the default are the same except that the arguments are swapped, which is what makes them descending. Spotting that swap means reading which local feeds which side of `compareTo`. The names give no help, since case 2 puts `headToken2`, the second argument, on the left, while the default does the same with `headToken4`.

Case 26 is inline too. It has two lines of casts and a two-key descending comparison sitting in the middle of the token branches.

The need is not a bug but the structure itself. A change to how positions are looked up or compared has to be made in four places, and a reader checking the direction of an order has to diff two long lines by eye.

I want one private instance method that compares two tokens by scorer position in ascending order. Cases 0 and 1 share a label and call it with the arguments in order. Case 2 and the default call it with the arguments swapped. The swap then becomes a visible, one-token difference at the call site, and the existing comments about positions 3 and 5 can sit right above the call they describe.

I also want the case 26 logic moved into a private static method. Its explanatory comment moves with it, so the switch reads as a plain table of orders.

I keep the comparison inside the helper as `Integer.valueOf(...).compareTo(Integer.valueOf(...))` rather than switching to `Integer.compare`. I keep `Integer.valueOf` because I do not want the rewrite to depend on the exact return type of `positionOf`. Whatever that type is, it is accepted by `Integer.valueOf` today, and wrapping it the same way keeps the arithmetic identical. Dropping the raw `Comparable` cast is safe, because `Integer` already implements `Comparable<Integer>`.

I considered a boolean direction parameter instead of swapping arguments. I rejected it because negating a result is a different operation from swapping arguments. Swapping is exactly what the present lines do, so it preserves every result bit for bit.

I leave case 15 untouched. It is already a single call to `compareValues` on the two timestamps. It has no duplication, and it is the order `LearningGraphContent` relies on when it sorts its recent list with `new SortComparator(15)` and takes the first 8.

Nothing a caller sees changes. Take two tokens whose indices sit at positions 3 and 5. Order 0 or 1 gives a negative result today and after the change, so position 3 sorts first. Order 2 or any unlisted order, say 7, gives a positive result in both versions, so position 5 sorts first. For two cache entries with equal `createdAt` and ids 7 and 9, order 26 compares 9 against 7. It returns a positive value for (7, 9), so 9 comes first, exactly as before. When `createdAt` differs, the newer entry still wins before ids are consulted.

Edge cases stay as they are. With the scorer-less constructor, orders 0, 1, 2 and the default still throw NullPointerException, because `this.scorer` is still dereferenced. The throw now happens inside the helper rather than inline, which matches the first constructor's Javadoc. Passing objects of the wrong type still fails with ClassCastException at the cast in the switch. Equal positions still compare as zero, so a stable sort keeps the input order.

The file header and the constructor comments remain accurate, since the orders and their directions are unchanged. The comment that moves with the case 26 logic still states its example truthfully.

A test should pin down the behaviour that must not drift. It should check the sign of the result for positions 3 and 5 under orders 0, 1, 2 and an unlisted order, and zero for equal positions. For order 26 it should check that a newer `createdAt` wins, and that at equal time id 9 precedes id 7. It should also check that the scorer-less constructor with order 0 still throws NullPointerException on the first compare.

@@ -34,38 +34,43 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.order) {
             case 0:
-                ScoredToken productToken = (ScoredToken) obj;
-                ScoredToken productToken2 = (ScoredToken) obj2;
+            case 1:
                 // Ascending: positions 3 and 5 give a negative result, so the token at position 3
                 // sorts first.
-                return ((Comparable) Integer.valueOf(this.scorer.positionOf(productToken.index))).compareTo(Integer.valueOf(this.scorer.positionOf(productToken2.index)));
-            case 1:
-                ScoredToken headToken = (ScoredToken) obj;
-                ScoredToken productToken3 = (ScoredToken) obj2;
-                return ((Comparable) Integer.valueOf(this.scorer.positionOf(headToken.index))).compareTo(Integer.valueOf(this.scorer.positionOf(productToken3.index)));
+                return comparePositions((ScoredToken) obj, (ScoredToken) obj2);
             case 2:
-                ScoredToken productToken4 = (ScoredToken) obj;
-                ScoredToken headToken2 = (ScoredToken) obj2;
                 // Arguments swapped: positions 3 and 5 give a positive result, so the token at
                 // position 5 sorts first.
-                return ((Comparable) Integer.valueOf(this.scorer.positionOf(headToken2.index))).compareTo(Integer.valueOf(this.scorer.positionOf(productToken4.index)));
+                return comparePositions((ScoredToken) obj2, (ScoredToken) obj);
             case 15: {
                 com.m57.hermescontrol.data.model.LearningGraphNode first = (com.m57.hermescontrol.data.model.LearningGraphNode) obj;
                 com.m57.hermescontrol.data.model.LearningGraphNode second = (com.m57.hermescontrol.data.model.LearningGraphNode) obj2;
                 return kotlin.comparisons.ComparisonsKt.compareValues(second.getTimestamp(), first.getTimestamp());
             }
             case 26: {
-                CacheEntry first = (CacheEntry) obj;
-                CacheEntry second = (CacheEntry) obj2;
-                // Both keys compare second against first, which makes the order descending; for
-                // example, ids 7 and 9 with equal createdAt put 9 first.
-                int byTime = Long.compare(second.createdAt, first.createdAt);
-                return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+                return compareEntriesNewestFirst((CacheEntry) obj, (CacheEntry) obj2);
             }
             default:
-                ScoredToken headToken3 = (ScoredToken) obj;
-                ScoredToken headToken4 = (ScoredToken) obj2;
-                return ((Comparable) Integer.valueOf(this.scorer.positionOf(headToken4.index))).compareTo(Integer.valueOf(this.scorer.positionOf(headToken3.index)));
+                // Descending, like order 2.
+                return comparePositions((ScoredToken) obj2, (ScoredToken) obj);
         }
     }
+
+    /**
+     * Compares two tokens by the scorer position of their index, lower position first. The
+     * descending orders call this with the tokens swapped.
+     */
+    private int comparePositions(ScoredToken a, ScoredToken b) {
+        return Integer.valueOf(this.scorer.positionOf(a.index)).compareTo(Integer.valueOf(this.scorer.positionOf(b.index)));
+    }
+
+    /**
+     * Session cache entries newest first, then by id.
+     */
+    private static int compareEntriesNewestFirst(CacheEntry first, CacheEntry second) {
+        // Both keys compare second against first, which makes the order descending; for
+        // example, ids 7 and 9 with equal createdAt put 9 first.
+        int byTime = Long.compare(second.createdAt, first.createdAt);
+        return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+    }
 }
